The bottom bar on the main screen does not keep step with the content. When the screen itself moves to a tab, or opens on the conversations list for an assistant, the bar is never told, so the wrong tab can stay highlighted. Tapping the highlighted tab does nothing, even when a detail or login form covers its screen.

Please keep the right tab highlighted in those cases. Tapping the highlighted tab should bring its own screen back, clear the messages badge when that tab is messages, and close the floating menu. If that screen is already showing, the tap should still do nothing.

The bottom bar only learns about a tab change when the user taps it. The selection listener calls changeBottomNavigationFragment and returns true, and that return value is what marks the item. The comment on changeBottomNavigationFragment says it is also called from showData and from push handling. On those paths nobody taps anything and nobody returns true to the bar. The content moves to the requested tab while the highlight stays where it was.

The start of the screen has the same gap. getFragmentName picks ConversationsFragment for an assistant and FeedFragment for everyone else, but onCreate only calls initBottomMenu and initFabMenu after that and says nothing to the bar about the choice. The bar falls back to its own default, which is its first item and probably the feed. An assistant then sees the conversations list under a highlight that belongs to another tab.

That would be cosmetic if the reselection listener were not empty. Since one is set, the bar sends a tap on the highlighted item there and never calls the selection listener, and the body holds only a remark that no action is taken. If the feed is highlighted while the conversations are showing, tapping the feed gets the user nowhere. They have to go to another tab and come back.

The same empty listener hurts when something covers a tab. The notification code for comments and reviews starts this screen with extras carrying a comment or review id and its post id, and those probably end in a detail fragment shown in place of the start tab. The highlighted tab is then the obvious way back to the list, and it is dead. I want a tap there to mean "take me to this tab's own screen".

So there are two halves to one behaviour: the highlight has to be right, and a tap on it has to do something useful when the tab's screen is not showing. Doing only the second would let an assistant tap the feed and get there, but the bar would still claim the wrong tab beforehand. Doing only the first would leave covered tabs stuck.

For the highlight I mark the menu item as checked through the bar's menu rather than calling setSelectedItemId. The latter behaves like a tap and runs the listeners, so calling it from changeBottomNavigationFragment would loop back into the same method, or into the reselection path when the item is already current. Checking the item moves the highlight and nothing else. Bar items are exclusive, so the previous one is unchecked by the same call, and I skip the call when the item is already checked.

To know whether a tab's own screen is showing, I need to know which fragment belongs to which tab. A small lookup, getTabRootName, gives the class name for each of the four ids and throws the same IllegalArgumentException as the existing switch for anything else. getFragmentName can then be expressed as the root of the start tab, so the start fragment and the start highlight come from one decision on isUserAssistant and cannot drift apart. Its results do not change: conversations for an assistant, feed otherwise.

The simplest reselection handler would call changeBottomNavigationFragment every time. I don't want that, because a tap on a list that is already visible would rebuild it and lose the scroll position, which the present comment explicitly avoids. So returnToTabRoot returns straight away when the root is showing. Otherwise it steps back through the fragment back stack until the root appears, and only installs a new fragment if the stack runs out first.

Going back through the stack matters for two reasons. It brings back the list the user left instead of a fresh one, and it does not leave a covered entry behind for the Back button to restore on top of a new root. I expect the one-argument replaceFragment to record its transaction on the back stack, but that still has to be checked in the base class. The loop does not depend on it: popBackStackImmediate returns false on an empty stack, the loop ends, and the fallback installs the root.

Take the feed with a comment detail over it and the feed highlighted. Today a tap on R.id.action_feed reaches the empty listener and the detail stays. With the new code getTabRootName gives the FeedFragment class name and the current fragment's class name differs, so the stack is popped. If that uncovers the FeedFragment, it stays as it is; if there is nothing to pop, a new one is installed. A second tap finds the root showing and does nothing.

Now take an assistant on a fresh start. Today getFragmentName returns the ConversationsFragment name and the bar keeps its default item. Afterwards getStartTabId returns R.id.action_messages, the fragment name is the same, and that item is checked in onCreate. If assistant status only becomes known later, the move through showData ends in changeBottomNavigationFragment, which now highlights the messages tab as well.

Arriving at a tab has side effects that should not depend on the route. The switch clears the messages badge for the messages tab and closes the floating menu after any successful change. A return through the back stack skips that switch, so I gather the highlight, the badge and the menu in onTabShown and call it from both routes. The badge is then still cleared only for the messages tab, and an invalid id still throws before any of it happens.

I set the start highlight only when savedInstanceState is null. After a rotation the user may be on another tab, and forcing the start tab would put the highlight wrong again. The bar probably restores its own selection in that case, so I leave it alone. The highlight also has to be set before the extras are handled, so that a push that picks the messages tab has the last word; placing it right after initBottomMenu does that.

A test should pin that an assistant's fresh start checks the messages item and anyone else's checks the feed. It should also pin that moving to a tab from code checks that tab without running the selection listener. For reselection I would cover three states: root showing, where the fragment instance must stay the same; root covered with a back stack entry, where the earlier instance must return; and root covered with an empty stack, where a new root must appear. The messages case should also assert that the badge is gone after the return.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: a bottom navigation whose tabs swap the content fragment, a floating
+ * Hosts the main screen: a bottom navigation whose tabs swap the content fragment and, when
+ * tapped again, bring back their own screen if something else covers it, a floating
  * action menu for sending a message, adding a review or adding a post, and badges on the messages
  * and notifications tabs. On a fresh start, intent extras from a notification or action are routed
  * to a tab, a fragment or another activity. The presenter drives the screen through view callbacks
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -116,6 +118,11 @@
         AppRate.showRateDialogIfMeetsConditions(this);
         mMixPanelAPI = MixPanelUtils.getInstance(this);
         initBottomMenu();
+        if (savedInstanceState == null) {
+            // The start fragment depends on the user, so the bar is told which tab it belongs to.
+            // A recreated activity may be on another tab and is left alone.
+            highlightTab(getStartTabId());
+        }
         initFabMenu();
         // Extras are read only when savedInstanceState is null, so a push action is not replayed
         // when the activity is recreated, for example after rotation. Likewise, the desktop launch
@@ -204,10 +211,43 @@
 
     @Override
     protected String getFragmentName() {
-        // Assistants start on the conversations list; every other user starts on the feed.
+        return getTabRootName(getStartTabId());
+    }
+
+    /**
+     * Assistants start on the conversations list; every other user starts on the feed.
+     */
+    private int getStartTabId() {
         return getPresenter().isUserAssistant()
-                ? ConversationsFragment.class.getName()
-                : FeedFragment.class.getName();
+                ? R.id.action_messages
+                : R.id.action_feed;
+    }
+
+    /**
+     * Class name of the fragment that is the tab's own screen. An id that is not a tab throws
+     * IllegalArgumentException.
+     */
+    private String getTabRootName(int id) {
+        switch (id) {
+            case R.id.action_doctors:
+                return DoctorsFragment.class.getName();
+            case R.id.action_feed:
+                return FeedFragment.class.getName();
+            case R.id.action_messages:
+                return ConversationsFragment.class.getName();
+            case R.id.action_my_profile:
+                return MyProfileFragment.class.getName();
+            default:
+                throw new IllegalArgumentException("Not a tab id");
+        }
+    }
+
+    /**
+     * False also when no fragment is installed at all.
+     */
+    private boolean isTabRootShown(int id) {
+        return getCurrentFragment() != null
+                && getTabRootName(id).equals(getCurrentFragment().getClass().getName());
     }
 
     @Override
@@ -268,10 +308,41 @@
             return true;
         });
         // Because a reselection listener is set, the selection listener is not called again for
-        // the current tab, so reselecting a tab does not rebuild its fragment.
-        mBottomNavigationView.setOnNavigationItemReselectedListener(item -> {
-            //no action on reselection
-        });
+        // the current tab. Reselecting a tab whose own screen is showing does not rebuild it.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(item ->
+                returnToTabRoot(item.getItemId()));
+    }
+
+    /**
+     * Brings the tab's own screen back when another fragment, such as a comment detail, covers it.
+     * Does nothing when that screen is already showing.
+     */
+    private void returnToTabRoot(int id) {
+        if (isTabRootShown(id)) {
+            return;
+        }
+        // Going back is preferred to a new fragment: it keeps the state of the covered screen and
+        // leaves no stale entry for the Back button.
+        boolean popped = true;
+        while (popped && !isTabRootShown(id)) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (isTabRootShown(id)) {
+            onTabShown(id);
+        } else {
+            changeBottomNavigationFragment(id);
+        }
+    }
+
+    /**
+     * Marks the tab as selected without calling the selection or reselection listener, which
+     * setSelectedItemId would do.
+     */
+    private void highlightTab(int id) {
+        MenuItem item = mBottomNavigationView.getMenu().findItem(id);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     private void initFabMenu() {
@@ -307,9 +378,9 @@
     }
 
     /**
-     * Called from tab selection, showData and push handling. Each known id installs a new fragment
-     * for its tab, and the messages tab also clears its badge. Any other id throws
-     * IllegalArgumentException. The FAB menu closes after every successful switch.
+     * Called from tab selection, tab reselection, showData and push handling. Each known id
+     * installs a new fragment for its tab and then runs onTabShown. Any other id throws
+     * IllegalArgumentException.
      */
     private void changeBottomNavigationFragment(int id) {
         switch (id) {
@@ -323,13 +394,25 @@
                 break;
             case R.id.action_messages:
                 replaceFragment(new ConversationsFragment(), false);
-                setMessagesBadge(false);
                 break;
             case R.id.action_my_profile:
                 replaceFragment(new MyProfileFragment(), false);
                 break;
             default:
                 throw new IllegalArgumentException("Not a valid MenuItem id");
+        }
+        onTabShown(id);
+    }
+
+    /**
+     * Runs whenever a tab's own screen has been brought up, by a new fragment or by going back to
+     * the covered one: highlights the tab, clears the badge of the messages tab and closes the FAB
+     * menu.
+     */
+    private void onTabShown(int id) {
+        highlightTab(id);
+        if (id == R.id.action_messages) {
+            setMessagesBadge(false);
         }
         mFabMenu.close(true);
     }
